A recording can only be started or stopped. Anyone who wants to leave out a stretch, such as refocusing or moving the sample, has to stop, which finishes the file, and then start a new one. Simply not feeding frames for a while does not help either: the next frame is stamped with wall-clock time since the start, so the video freezes for the whole gap. Recording should be able to pause and resume inside the same file. The paused time should not appear in the video, and stopping a paused recording should still finish the file properly.

The helper has two phases. `enableVideoRecording(true)` only sets `_videoRecordingEnabled`. The refresh thread then opens the recorder through `initVideoRecorder` with the first live frame and hands every later frame to `recordVideoFrame`. Leaving video mode or calling `enableVideoRecording(false)` ends in `stopVideoRecorder`, which clears the flag, closes the recorder and drops the converter. No state lets a file stay open while frames are held back.

Timestamps come from `1000 * (System.currentTimeMillis() - _startTime)`. The recorder is moved forward to that time only when it is ahead of `_recorder.getTimestamp()`. Otherwise the frame just follows the previous one. Because the clock keeps running while nothing is recorded, any gap in incoming frames becomes a gap in the video, and the frame after it is placed late. A pause therefore needs two things: frames must be dropped while paused, and the paused duration must be taken out of the time the next frame gets.

An example with the present lines: the recorder is opened at wall time 0, frames run until 4000 ms, then no frames come until 9033 ms. That frame is stamped 9,033,000 µs. Since that is ahead of the recorder, `setTimestamp` jumps there, and the last frame before the gap stays on screen for about five seconds. With the new lines, a pause at 4000 and a resume at 9000 add 5000 ms to a pause total that is subtracted. The same frame is then stamped 1000 × (9033 − 0 − 5000) = 4,033,000 µs and lands about one frame after the last one recorded. If that value is not ahead of the recorder's timestamp, the existing rule places the frame one frame after the previous one, which is also right.

I keep three new fields: `_paused`, `_pauseStart` (wall time of the current pause) and `_pausedTime` (paused milliseconds summed over all pauses of this file). Pausing sets the flag and records the start. Resuming adds the elapsed pause to the total and clears the flag. `recordVideoFrame` returns early while paused, just as it does with no recorder. That also means no progress report goes to the activity during a pause, so the shown time stays at the last recorded timestamp. This is what a paused display should show.

A simpler route would be to pause by dropping frames in the caller and shifting `_startTime` forward on resume. That hides the bookkeeping in a field that also means "when the file was opened", and it still needs a place to keep the pause start. A separate pause total keeps `_startTime` honest, and the time formula stays readable as elapsed time minus paused time. Letting the caller simply stop feeding frames is no answer, because of the freeze shown above.

What `isCapturingVideo` should report while paused matters to callers. The live fragment toggles with `enableVideoRecording(!isCapturingVideo())`, and the camera server passes frames only when `isCapturingVideo()` is true. If a paused recording reported false, the record button would call `enableVideoRecording(true)`, and the file would stay open with no way to stop it from that button. So `isCapturingVideo` stays exactly `_recorder != null`, true while paused. Its comment, which now says frames are going into the file, becomes false and has to say that paused counts as open. The camera server keeps calling `recordVideoFrame`, and the helper drops those frames itself, so that caller needs no change. A separate query for the paused state lets the activity show it.

The user's record action should continue a paused recording. In `enableVideoRecording(true)` I also resume, which does nothing when not paused, so every current call behaves as before. Stopping goes through `stopVideoRecorder`, which now clears `_paused` too. A paused file is therefore closed and finished the same way as a running one, and the next recording does not start out paused. Leaving video mode reaches the same method and behaves the same.

`initVideoRecorder` resets `_paused` and `_pausedTime` next to `_startTime` when a new file opens, so a pause total from an earlier file cannot shorten the timestamps of the next one. The failure path in that method returns before the resets and leaves no recorder, so the pause state does not matter there.

Edge cases in pause itself: pausing before the first frame has opened the file does nothing, because `_recorder` is still null and there is nothing to hold. Another option would be to remember the pause and open the file paused, but then a file would exist that the user has not seen start. Pausing twice must not move `_pauseStart`, or the first part of the pause would be lost from the total and a gap would show, so pause returns early when already paused. Resuming while not paused returns early for the same reason and does not add a bogus interval.

If `record` fails while paused, that cannot happen, because nothing is recorded while paused. If it fails after a resume, `stopVideoRecorder` runs as today and now also clears the flag. All the new state is read and written only in synchronized methods, like the rest, so the UI thread pausing while the refresh thread records cannot see a half-updated total.

The class comment describes the open, record and stop flow and the locking. It should also say that a recording can be paused and resumed in the same file, so the model a reader gets from it stays complete. The comment on `recordVideoFrame` gains a sentence that paused time does not count and that frames are dropped while paused. The comment on `stopVideoRecorder` gains a note that this also applies to a paused recording.

A test should open a small file as the existing test does and record a frame. It should then pause, record a frame and check that the recorder timestamp did not advance and that `isCapturingVideo` is still true. After a resume it should record again and check that the timestamp moved by no more than a frame or two rather than by the pause length. It should also check that stopping while paused leaves `isVideoRecordingPaused` and `isVideoRecordingEnabled` false, and that pausing before `initVideoRecorder` has no effect.

@@ -11,7 +11,8 @@
  * Records the annotated live frames into an MP4 file. The live refresh opens the recorder with the
  * first frame after recording is enabled and passes every later frame to recordVideoFrame. Nothing
  * native is touched until then. The refresh thread records while the UI thread starts and stops,
- * so the recorder is only used under this object's lock.
+ * so the recorder is only used under this object's lock. An open recording can be paused and
+ * resumed in the same file; the paused time is left out of the video.
  */
 public class VideoRecordingHelper {
     boolean _captureVideo = false;
@@ -19,6 +20,9 @@
     FFmpegFrameRecorder _recorder;
     AndroidFrameConverter _converter;
     long _startTime;
+    boolean _paused = false;
+    long _pauseStart;
+    long _pausedTime;
 
     /**
      * Video mode when true, photo mode when false. Leaving video mode stops a recording.
@@ -35,11 +39,13 @@
     }
 
     /**
-     * The user's record or stop. Stopping closes the file.
+     * The user's record or stop. Recording again resumes a paused file. Stopping closes the file,
+     * paused or not.
      */
     public synchronized void enableVideoRecording(boolean enable) {
         if (enable) {
             _videoRecordingEnabled = true;
+            resumeVideoRecording();
         } else {
             stopVideoRecorder();
         }
@@ -50,10 +56,41 @@
     }
 
     /**
-     * True while a file is open and frames are going into it.
+     * True while a file is open, including while the recording is paused.
      */
     public synchronized boolean isCapturingVideo() {
         return _recorder != null;
+    }
+
+    /**
+     * Holds an open recording without closing the file. Frames arriving while paused are dropped
+     * and the paused time is left out of the video. Does nothing when no file is open yet or the
+     * recording is already paused.
+     */
+    public synchronized void pauseVideoRecording() {
+        if (_recorder == null || _paused) {
+            return;
+        }
+        _paused = true;
+        _pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused recording in the same file, right after the last recorded frame.
+     */
+    public synchronized void resumeVideoRecording() {
+        if (!_paused) {
+            return;
+        }
+        _pausedTime += System.currentTimeMillis() - _pauseStart;
+        _paused = false;
+    }
+
+    /**
+     * True while a file is open but frames are held back.
+     */
+    public synchronized boolean isVideoRecordingPaused() {
+        return _paused;
     }
 
     /**
@@ -77,18 +114,21 @@
         _recorder = recorder;
         _converter = new AndroidFrameConverter();
         _startTime = System.currentTimeMillis();
+        _paused = false;
+        _pausedTime = 0;
     }
 
     /**
      * Adds a frame at the time it arrives, then reports the recorded time in microseconds to the
      * activity. Frames coming faster than the recorder's frame rate follow one frame apart.
+     * Paused time does not count, and frames arriving while paused are dropped without a report.
      */
     public synchronized void recordVideoFrame(Bitmap frame) {
-        if (_recorder == null) {
+        if (_recorder == null || _paused) {
             return;
         }
         try {
-            long time = 1000 * (System.currentTimeMillis() - _startTime);
+            long time = 1000 * (System.currentTimeMillis() - _startTime - _pausedTime);
             if (time > _recorder.getTimestamp()) {
                 _recorder.setTimestamp(time);
             }
@@ -102,10 +142,11 @@
     }
 
     /**
-     * Ends the recording and finishes the file.
+     * Ends the recording and finishes the file, also when it is paused.
      */
     public synchronized void stopVideoRecorder() {
         _videoRecordingEnabled = false;
+        _paused = false;
         if (_recorder == null) {
             return;
         }
